Map points carry a place, an image, a poi id and a timeline id, but not when the moment was captured. Anything that wants to show the points inside a cluster in timeline order, or tell an older visit from a newer one at the same spot, has no way to do it. Points should be able to carry an optional capture time in epoch milliseconds. Items that carry one should only match when their times match. Existing call sites that build points without a time must keep compiling and behave as today.

RegionItem is the value that the clustering code places on the map. It stores four things: a LatLng position, an image object, a poiId and a timelineId. The constructor rejects nulls for all four. The getters return them through the ClusterItem interface. equals, hashCode and toString each cover exactly those four fields, so the class behaves like a plain value. Nothing in it says when the point was recorded. For a timeline app that is the obvious missing piece. Two visits to the same poi on the same timeline with the same image cannot be ordered. They also collapse into one key in a hash set.

I want an optional capture time stored as a long in epoch milliseconds, with 0 meaning unknown. A long keeps it a primitive. It also needs no null check, which matters because the constructor checks every other parameter. It avoids boxing too, and it matches the field's role as a plain number that the rest of the code can compare with Long.compare. A nullable Long or a Date object would bring back the null question the class otherwise settles at construction.

Compatibility decides the constructor shape. The analysis presenter builds items with the existing four-argument constructor, and that call must keep resolving and keep producing the same kind of item. So the four-argument constructor stays and delegates with this(..., 0L) to a new five-argument constructor. The null checks and the assignments stay in the new one, so they live in one place only. I am not putting the time on ClusterItem. That interface lives elsewhere, and other implementations would have to change with it. The class gets getTimestamp() and hasTimestamp(), where hasTimestamp() is simply timestamp != 0L.

Equality has to follow. The header says equality and hashing cover all fields. If the time were left out, two visits that differ only in time would still be one key, and the new field would be useless for keeping them apart. So equals adds timestamp == clusterItem.timestamp to the existing chain of Intrinsics.areEqual checks, and both the header and the inline comment change to include the timestamp. Items built without a time all carry 0. Two four-argument items with the same four values therefore still compare equal, exactly as today.

hashCode keeps its fold with multiplier 31 and adds one more step. I keep the current expression as an intermediate and then return hashCode3 * 31 plus the long's hash, computed as (int) (timestamp ^ (timestamp >>> 32)). I use that expression instead of Long.hashCode so the class does not depend on a newer platform API level. The comment example changes with it. Field hashes 1, 2, 3 and 4 with a timestamp of 0 give 31810 * 31 = 986110. A caller could notice this: every item's hash value shifts, and one built without a time now hashes to 31 times its former value in int arithmetic. Hash values are not stored anywhere that I expect, so this is probably harmless, but it is a visible difference worth naming.

toString gains ", timestamp=" followed by the value before the closing parenthesis, so debug output shows the new field. For an item made with the old constructor, the text now ends in "timelineId=<id>, timestamp=0)" where it used to end in "timelineId=<id>)". Any log reader doing exact matching would see that. The latLng label for the position stays as it is.

Two examples. Today, items A and B with the same position, image, poiId "p1" and timelineId "t1" are equal and share a hash, whatever moment they were meant to stand for. After the change, building them with timestamps 1000 and 2000 makes equals return false, and their hashes differ by the last fold step. Building both with the four-argument constructor gives timestamp 0 on each, so they stay equal and hash alike, as now. A negative timestamp is stored as given. Only 0 counts as unknown.

A test should pin down several things. The four-argument constructor yields getTimestamp() == 0 and hasTimestamp() false. Equal four-field values with different timestamps are not equal. Equal items share a hash. The five-field hash for field hashes 1, 2, 3, 4 and time 0 follows the 986110 arithmetic. toString includes the timestamp. The null checks should still throw for each of the four object parameters through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one clusterable point: a position, an image object, a poiId and a timelineId, all required
- * to be non-null at construction. Equality and hashing cover all four fields, so two items with
- * the same values behave as one key in hash-based collections.
+ * to be non-null at construction, plus an optional capture timestamp in epoch milliseconds (0 when
+ * unknown). Equality and hashing cover all five fields, so two items with the same values behave
+ * as one key in hash-based collections.
  */
 package app.jalnenia.timeline.map.cluster;
 
@@ -15,8 +16,13 @@
     private final Object image;
     private final String poiId;
     private final String timelineId;
+    private final long timestamp;
 
     public RegionItem(LatLng latLng, Object image, String poiId, String timelineId) {
+        this(latLng, image, poiId, timelineId, 0L);
+    }
+
+    public RegionItem(LatLng latLng, Object image, String poiId, String timelineId, long timestamp) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(poiId, "poiId");
@@ -25,6 +31,7 @@
         this.image = image;
         this.poiId = poiId;
         this.timelineId = timelineId;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -47,14 +54,23 @@
         return position;
     }
 
+    // Capture time in epoch milliseconds, or 0 when the item was built without one.
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != 0L;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof RegionItem) {
                 RegionItem clusterItem = (RegionItem) object;
                 // Two distinct instances are equal only when position, image, poiId and timelineId
-                // all match by equals.
-                if (Intrinsics.areEqual(position, clusterItem.position) && Intrinsics.areEqual(image, clusterItem.image) && Intrinsics.areEqual(poiId, clusterItem.poiId) && Intrinsics.areEqual(timelineId, clusterItem.timelineId)) {
+                // all match by equals and the timestamps are the same.
+                if (Intrinsics.areEqual(position, clusterItem.position) && Intrinsics.areEqual(image, clusterItem.image) && Intrinsics.areEqual(poiId, clusterItem.poiId) && Intrinsics.areEqual(timelineId, clusterItem.timelineId) && timestamp == clusterItem.timestamp) {
                     return true;
                 }
             }
@@ -67,20 +83,21 @@
     public int hashCode() {
         LatLng latLng = position;
         int i = 0;
-        // Folds the four field hashes in order with multiplier 31; field hashes 1, 2, 3 and 4 give
-        // ((1*31+2)*31+3)*31+4 = 31810. A null field would count as 0, though the constructor
-        // rejects nulls.
+        // Folds the five field hashes in order with multiplier 31; field hashes 1, 2, 3 and 4 with a
+        // timestamp of 0 give (((1*31+2)*31+3)*31+4)*31+0 = 986110. A null field would count as 0,
+        // though the constructor rejects nulls.
         int hashCode = ((latLng != null ? latLng.hashCode() : 0) * 31) + (image != null ? image.hashCode() : 0);
         int hashCode2 = hashCode * 31;
         if (poiId != null) {
             i = poiId.hashCode();
         }
-        return ((hashCode2 + i) * 31) + (timelineId != null ? timelineId.hashCode() : 0);
+        int hashCode3 = ((hashCode2 + i) * 31) + (timelineId != null ? timelineId.hashCode() : 0);
+        return (hashCode3 * 31) + (int) (timestamp ^ (timestamp >>> 32));
     }
 
     @Override
     public String toString() {
         // Prints the position under the label latLng, the name of the constructor parameter.
-        return "RegionItem(latLng=" + this.position + ", image=" + this.image + ", poiId=" + this.poiId + ", timelineId=" + this.timelineId + ")";
+        return "RegionItem(latLng=" + this.position + ", image=" + this.image + ", poiId=" + this.poiId + ", timelineId=" + this.timelineId + ", timestamp=" + this.timestamp + ")";
     }
 }
